The scan ring freezes for good once the view leaves its window while a scan is still running. Leaving the window throws away the running animation and also forgets that a scan was started, so the ring sits still when the view comes back. It also keeps animating and redrawing while hidden. And every fresh start snaps the arc back to the top. The ring should turn exactly while a scan is running and the view is attached and shown. It should resume from where it stood when it comes back, and only an explicit stop should end it.

Today the view has a single piece of state for its turning: the `animator` field. `startScanAnimation` builds an endless `ValueAnimator` from 0 to 360 when that field is null. `stopScanAnimation` cancels it and nulls it. `onDetachedFromWindow` simply calls `stopScanAnimation`. So "the scan is running" and "the animator exists" are the same fact. Detaching the view erases both.

That coupling is the bug. A view can be detached and attached again while its screen is still alive. When that happens during a scan, nothing calls `startScanAnimation` again, because from the caller's side the scan never stopped. The caller is the duplicate finder activity, which calls start and stop around its scan. The ring therefore stays frozen at whatever angle it had until the scan ends.

Nothing looks at visibility either. If the view, or any ancestor, is set to GONE or INVISIBLE while the animator runs, the update listener still fires every frame. It writes `angle` and calls `invalidate()` on a view nobody can see.

The inverse case exists too. If `startScanAnimation` is called before the view is attached, the animator starts at once and ticks against an unattached view.

I want to separate the intent from the mechanism. A new `scanning` flag records what the caller asked for: `startScanAnimation` sets it and `stopScanAnimation` clears it. A second flag, `attached`, is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A private helper, `updateAnimator`, then reconciles the two. It works out whether the arc should turn, which is `scanning && attached && isShown()`. If so and there is no animator, it builds and starts one. If not and there is one, it cancels it and nulls the field. Every entry point calls only this helper: start, stop, attach, detach and a new `onVisibilityChanged` override.

I track attachment with my own flag instead of calling `isAttachedToWindow()` for a reason. Inside `onDetachedFromWindow` the framework still reports the view as attached, because it clears its attach info only after that callback returns. Asking the framework there would keep the animator alive on the way out, which is exactly wrong. The flag is set after `super.onAttachedToWindow()` and cleared before `super.onDetachedFromWindow()`, so it is already correct when the helper reads it in either callback.

For visibility I use `isShown()` rather than this view's own `getVisibility()`. `onVisibilityChanged` is also dispatched when an ancestor changes, and `changedView` may be that ancestor. `isShown()` walks the whole parent chain.

One subtlety is that `onVisibilityChanged` can be reached from the `View` constructor, before this class's fields are initialised. That is harmless here. `scanning` has no initialiser and is still false, so the `&&` short-circuits before `isShown()`. The `animator` field is null, so neither branch does anything. I deliberately leave the new booleans without `= false` initialisers so nothing re-runs after `super`.

The other visible weakness is the jump on restart. Every new animator runs `ofFloat(0f, 360f)`, so a resumed ring snaps its arc back to start at 12 o'clock. Now that resuming after a reattach or un-hide is a normal event, that snap would show every time. The new animator starts from `angle % 360f` and runs a full turn past it. Take a stop or detach at `angle` = 270. The arc was then drawn from 270 − 90 = 180 degrees, pointing at 9 o'clock. Under the present code the next start draws it from −90 degrees, back at the top. Under the new code the animator runs 270 → 630, so the arc continues from 180 degrees. Repeats restart at 270, which is the same position as 630, so the loop stays seamless.

Taking the modulo keeps the start value bounded across many restarts: an `angle` of 630 becomes 270 and an `angle` of 360 becomes 0. `drawArc` accepts any start angle, so values above 360 during a turn are fine.

Callers see a few changes. `startScanAnimation` before attachment no longer spins up an animator early; the ring starts turning on attach instead. Calling start twice still changes nothing, because the helper finds the animator already exists. `stopScanAnimation` still cancels immediately, and now also prevents any later attach or show from resuming. A stop while detached simply clears `scanning`, so the next attach stays still. The calls to start, stop and `setColor` from the duplicate finder keep compiling and behaving as before while the view stays attached and visible. `setColor` is untouched.

Edge cases I have covered: start while hidden builds nothing until the view or its ancestor becomes visible; hide then show during a scan cancels then rebuilds from the last angle; detach then stop then attach leaves the ring still. I am not handling window-level visibility, such as the activity going to the background. That is a separate concern, and the ring is probably detached or stopped by then anyway.

The header comment says leaving the window stops the animator and that stop lets a later start build a new one. That becomes false, so I rewrite it to describe scan state versus attach and visibility, and the resume-from-angle behaviour. The `startScanAnimation` doc and the detach comment need the same mending. A test, most likely a Robolectric one, should pin down several cases. Start then detach then attach leaves a running animator. Start while GONE leaves none until VISIBLE. Stop while detached then attach leaves none. After a stop at angle 270, the next animator's first value is 270.

@@ -1,8 +1,10 @@
 /*
  * Draws a turning progress ring inside the view's padding, with the ring and arc colours taken
- * from one theme colour. startScanAnimation creates an endless linear animator that moves the
- * arc's angle from 0 to 360 every 1.2 seconds and redraws on each frame. stopScanAnimation cancels
- * the animator and clears it, so a later start builds a new one. Leaving the window also stops it.
+ * from one theme colour. startScanAnimation marks the scan as running, and the arc turns only
+ * while the view is attached and shown: an endless linear animator moves the arc's angle a full
+ * turn every 1.2 seconds and redraws on each frame. Leaving the window or being hidden cancels
+ * the animator; coming back builds a new one that goes on from the last angle. stopScanAnimation
+ * ends the scan, so nothing comes back until the next start.
  */
 package com.prisario.music.model.scan;
 
@@ -29,6 +31,9 @@
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float angle;
+    // Whether a scan is running, apart from whether the arc can be seen turning right now.
+    private boolean scanning;
+    private boolean attached;
 
     public MusicScanProgressView(Context context) {
         this(context, null);
@@ -57,35 +62,63 @@
         invalidate();
     }
 
-    /** Starts turning the arc; calling it while it turns changes nothing. */
+    /**
+     * Starts the scan: the arc turns now if the view is attached and shown, or as soon as it is.
+     * Calling it while the scan runs changes nothing.
+     */
     public void startScanAnimation() {
-        if (animator != null) {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1200);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            angle = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        scanning = true;
+        updateAnimator();
     }
 
     public void stopScanAnimation() {
-        if (animator != null) {
+        scanning = false;
+        updateAnimator();
+    }
+
+    /** Runs the animator exactly while the scan runs and the view is attached and shown. */
+    private void updateAnimator() {
+        boolean run = scanning && attached && isShown();
+        if (run && animator == null) {
+            // Starting from the last angle keeps the arc from jumping back to the top on a resume.
+            float from = angle % 360f;
+            animator = ValueAnimator.ofFloat(from, from + 360f);
+            animator.setDuration(1200);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(a -> {
+                angle = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else if (!run && animator != null) {
             animator.cancel();
-            // Clearing the field lets the guard in startScanAnimation allow a new start.
+            // Clearing the field lets a later call build a new animator.
             animator = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a scan that was still running when the view left the window.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator when the view leaves the window.
-        stopScanAnimation();
+        // Cancels the endless animator but keeps the scan state, so a reattach resumes it.
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be on an ancestor; isShown looks at the whole chain.
+        updateAnimator();
     }
 
     @Override
